The on-demand screen can be launched on the list, a single item's detail or downloads, but not on search results. Another screen that already knows what the user is looking for can only land them on the list and make them type it again. Let a launch carry a search query, with an optional feature and feed, and open straight on the results for it. Such a launch should win over any page the intent also names, and a blank query should show the list for that feature and feed. Launches without a query must behave as they do now.

The first page of this activity is chosen by the trailing lambda of the fragment navigator, which switches on getPageFromIntent. The header comment names the choices: a page ordinal selects the list, one item's detail or downloads. Search is absent from that set, although the same comment mentions search fragments among those that send later requests through the host callbacks. So search is a page the activity works with but not one it can start on.

Searching is already something the activity does once it is running: the tests call openSearch on it with "episode" and "one-od". A caller outside the activity has no equivalent. It builds a plain Intent for OnDemandActivity, as the page configuration does, and whatever extras it adds, no branch I am replacing looks at a query. The need is for the launch extras to express what the running activity can already be asked for.

A concrete case shows the gap. Take an intent whose page ordinal resolves to ON_DEMAND, with feature_id "one-od" and an additional extra search_query set to "episode". Under the present lines the ON_DEMAND branch calls OnDemandListFragment.newInstance with "one-od" and the feed id, which is null here, and the query is silently ignored. Under the new lines the presence of search_query is checked before the page is resolved, and the first fragment is SearchFragment.newInstance("episode", "one-od").

I consider adding a search branch to the existing switch, driven by a tab of its own. That would mean a new entry in Navigator.Tab, which lives elsewhere and is resolved by ordinal, so touching it could shift what other launches mean. A separate string extra avoids that entirely. It also means a caller that wants search does not need to know any ordinal, which keeps the launch simple.

Another possibility is to honour the query only when the page is ON_DEMAND. The trouble is the ordinal default: the comment in getPageFromIntent says that with no extras the result is NOT_DEFINED, but extras lacking a page ordinal behave differently, since a missing int reads as 0. A search launch that forgets the ordinal would then depend on whichever tab sits at 0. Letting the query win regardless of the page removes that trap, and the rule is short enough to state in the comment on the navigator.

I also think about putting the list down first and pushing search on top of it in onCreate, so that back returns to the list. That depends on how the navigator behaves when asked to show something so early and again after recreation, which I would have to check. Supplying search as the first fragment uses the mechanism that already serves the other pages. The consequence is that back from a search launch probably leaves the activity, which seems natural when the user came from another screen.

The blank query needs a deliberate answer. If I treated it as though no query were present, the launch would fall through to the page ordinal, and a search launch has no reason to carry one, so the user could land on an unrelated tab or an empty Fragment. Instead, an intent that holds the extra at all counts as a search launch, and a null, empty or whitespace-only value yields the list for the same feature and feed. For example, search_query "  " with feature_id "one-od" and feed_id "main" gives OnDemandListFragment.newInstance("one-od", "main"). A non-blank query is handed over exactly as it arrives, without trimming, because how text is matched is the search page's business.

That fallback needs the same list construction as the ON_DEMAND branch, so I move it into createListPage and let both paths use it. The branch keeps passing the feature id and feed id in the same order from the same extras, so an ordinary list launch gets what it gets today. createSearchPage holds the blank check, which keeps the lambda down to one early return followed by the existing switch.

Callers should not have to spell the keys themselves, so the companion object gains newSearchIntent, which takes a context, the query and the two nullable ids. The feed id matters even though the search fragment only receives the feature id: onCreate passes both ids to loadFeed, and a search launch should ask for the same feed that a list launch would. Nullable ids without default values make the caller decide consciously whether to narrow the search. A null id reads back as null, the same as an absent one.

Since the builder now writes keys that the activity reads in several places, I give the three it uses constant names and have the list page and loadFeed use them. The string values feature_id and feed_id stay as they are, so intents built by hand elsewhere remain valid. I leave the item id and page ordinal literals alone, because a search launch never writes them. The companion stays a public companion with its default name, so anything hanging off it still resolves.

Existing launches are safe as long as none of them already carries an extra called search_query. The present lines here never read that key, so there is probably no such caller, but a quick search of the program is worthwhile. Without the key the early return is not taken and getPageFromIntent decides as before. The header comment and the one on the navigator both describe how the first page is chosen, so both have to mention the query.

A test should launch with newSearchIntent for "episode" and "one-od" and check that the container holds a SearchFragment. A second should add a page ordinal for downloads to that intent and still expect search, which pins the precedence. A third should use a whitespace query and expect the list fragment, and a last one should launch by ordinal with no query and expect the list as now. Checking that loadFeed receives both ids on a search launch would be useful too, if the view model can be substituted there.

@@ -1,13 +1,16 @@
 /*
  * Hosts the on-demand pages in one activity. The launch intent's extras decide which fragment
- * fills the container first: a page ordinal selects the list, a single item's detail or downloads,
- * and the same extras carry the feature, feed and item ids. Later requests from the list,
+ * fills the container first: a search query selects the search page, otherwise a page ordinal
+ * selects the list, a single item's detail or downloads. The same extras carry the feature, feed
+ * and item ids. Later requests from the list,
  * downloads and search fragments come in through the host callbacks and are shown through the same
  * fragment navigator. In onCreate the view model is attached and asked to load the feed, unless
  * shouldSkipCreate returns true.
  */
 package com.renvolia.templateapp.view.activity.ondemand
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.base.BaseActivity
@@ -37,7 +40,28 @@
 class OnDemandActivity : BaseActivity(), OnDemandActivityVM.View,
     OnDemandHost, DownloadsHost, PhoneAndTabletPlayBarVM.View {
 
-    companion object
+    companion object {
+        private const val EXTRA_FEATURE_ID = "feature_id"
+        private const val EXTRA_FEED_ID = "feed_id"
+        private const val EXTRA_SEARCH_QUERY = "search_query"
+
+        /**
+         * Builds an intent that opens this activity on the search results for the query. The
+         * feature id narrows the search, and both ids select the feed that is loaded. A blank
+         * query opens the list for the same feature and feed instead.
+         */
+        fun newSearchIntent(
+            context: Context,
+            query: String,
+            featureId: String?,
+            feedId: String?
+        ): Intent {
+            return Intent(context, OnDemandActivity::class.java)
+                .putExtra(EXTRA_SEARCH_QUERY, query)
+                .putExtra(EXTRA_FEATURE_ID, featureId)
+                .putExtra(EXTRA_FEED_ID, feedId)
+        }
+    }
 
     private val binding: ActivityOnDemandBinding by ActivityViewBindingProperty(Layouts.activityOnDemand)
     private val viewModel: OnDemandActivityVM by ActivityAIMViewModelLazy(
@@ -46,20 +70,23 @@
         null
     ) { defaultViewModelProviderFactory }
     /**
-     * The trailing lambda returns the first fragment for the page named in the intent. Any tab
-     * this activity does not handle, including NOT_DEFINED, gets an empty Fragment.
+     * The trailing lambda returns the first fragment. An intent that carries a search query opens
+     * on search, whatever page it also names. Otherwise the page named in the intent decides, and
+     * any tab this activity does not handle, including NOT_DEFINED, gets an empty Fragment.
      */
     private val fragmentNavigator: FragmentNavigator by FragmentNavigators.create(
         this,
         1,
         FragmentIds.container
     ) {
+        // Checked before the page, so that a search launch does not need a page ordinal.
+        if (intent.hasExtra(EXTRA_SEARCH_QUERY)) {
+            return@create createSearchPage()
+        }
+
         when (getPageFromIntent()) {
             Navigator.Tab.ON_DEMAND -> {
-                OnDemandListFragment.newInstance(
-                    intent.extras?.getString("feature_id"),
-                    intent.extras?.getString("feed_id")
-                )
+                createListPage()
             }
             Navigator.Tab.ON_DEMAND_DETAIL -> {
                 val itemId: String? = intent.extras?.getString("on_demand_item_id")
@@ -85,6 +112,24 @@
             else -> {
                 Fragment()
             }
+        }
+    }
+
+    private fun createListPage(): Fragment {
+        return OnDemandListFragment.newInstance(
+            intent.extras?.getString(EXTRA_FEATURE_ID),
+            intent.extras?.getString(EXTRA_FEED_ID)
+        )
+    }
+
+    private fun createSearchPage(): Fragment {
+        val query: String? = intent.extras?.getString(EXTRA_SEARCH_QUERY)
+        // A blank query has nothing to search for, so the list of the same feature and feed is
+        // shown instead of an empty result page.
+        return if (query.isNullOrBlank()) {
+            createListPage()
+        } else {
+            SearchFragment.newInstance(query, intent.extras?.getString(EXTRA_FEATURE_ID))
         }
     }
 
@@ -140,8 +185,8 @@
             attach(this@OnDemandActivity)
 
             loadFeed(
-                intent.extras?.getString("feature_id"),
-                intent.extras?.getString("feed_id"),
+                intent.extras?.getString(EXTRA_FEATURE_ID),
+                intent.extras?.getString(EXTRA_FEED_ID),
                 this@OnDemandActivity,
                 this@OnDemandActivity
             )
